The BLIK recipients state only ever leaves out the user's own phone. A flow that has already picked some recipients, such as a request sent to several people, is offered the same people again. Callers should be able to call executeExcluding with a list of phone strings and have those numbers left out of the popular and defined recipients and passed to the contacts query. Plain execute must behave as before.

Today execute takes no input, and the only number it can hide is the one from blikPhoneRepository.fetchSnapshot(). That single nullable phone goes to loadPhoneContacts, which wraps it in a list, and to fetchDefinedRecipients, which passes it to filterOutRecipientByPhone for both the popular and the defined list. A screen that has already collected some recipients therefore has no way to keep them from being offered again, short of filtering the finished state itself and repeating the number normalization.

I want to widen that one phone to a list inside the use case. The own phone, when there is one, and the caller's numbers form hiddenPhones, and this list feeds both the contacts query and the recipient filter. The contacts use case already accepts a List<String>, so its signature fits. I assume it treats every entry as it treats the own number, which probably means leaving it out; that still has to be checked, because contacts are not filtered by chosen number here.

A separate method is the compatible way in. SuspendRunner.kt constructs BlikRecipientsUseCase directly, and the last constructor parameter is a lambda, so another parameter after it could break a call that uses trailing lambda syntax. Chosen numbers also change from one call to the next, so they do not belong in the constructor. With executeExcluding taking them per call, execute can simply delegate with an empty list, and NoArgUseCase keeps its contract.

Take a snapshot of "500100200" and defined recipients numbered "500100200" and "600700800". Under the present lines the query receives only "500100200", and the defined list keeps "600700800". Calling executeExcluding with "600700800" sends both numbers to the query and leaves the defined list empty, while userPhone still carries "500100200" because its number is taken from the snapshot alone. Calling execute gives the query the same one-element list as now and still keeps "600700800". With a null snapshot, execute still queries with an empty list and drops no recipient, but executeExcluding goes on hiding the chosen numbers. The comment about the null snapshot has to say so, since filtering is no longer always off in that case.

The comparison should stay on PhoneNumbers.normalizePhone for both sides, so a chosen number matches by the same rule as the own number. Normalizing the hidden numbers once before the loop also avoids redoing it for each recipient. A recipient without a phone number is compared as null, exactly as before. If a caller passes the own number among the chosen ones, it merely occurs twice in the list, which makes no difference to the recipient filter. Tests should pin down the list sent to the contacts query, the filtering of both recipient lists, an unchanged userPhone, and the null snapshot with and without chosen numbers.

@@ -38,16 +38,24 @@
     private val toPhoneNumberMapper: (String) -> PhoneNumber
 ) : NoArgUseCase<RecipientsState> {
 
-    override suspend fun execute(): RecipientsState {
+    override suspend fun execute(): RecipientsState = executeExcluding(emptyList())
+
+    /**
+     * Builds the same state as [execute], but treats [chosenPhones] like the user's own phone when
+     * querying contacts and filtering the popular and defined recipients. The userPhone entry does
+     * not depend on [chosenPhones].
+     */
+    suspend fun executeExcluding(chosenPhones: List<String>): RecipientsState {
         return coroutineScope {
-            // A null snapshot leaves userPhone null, queries contacts with an empty list and turns
-            // off recipient filtering.
+            // A null snapshot leaves userPhone null, and only chosenPhones are then passed to the
+            // contacts query and filtered out of the recipients.
             val phone: String? = blikPhoneRepository.fetchSnapshot() as String?
+            val hiddenPhones = listOfNotNull(phone) + chosenPhones
             val definedRequest = async { createDefinedRecipientRequest(phone) }
-            val contactsDeferred = async { loadPhoneContacts(phone) }
+            val contactsDeferred = async { loadPhoneContacts(hiddenPhones) }
             // Runs on the scope coroutine while both async jobs proceed, so the three fetches
             // overlap instead of running one after another.
-            val (popular, defined) = fetchDefinedRecipients(phone)
+            val (popular, defined) = fetchDefinedRecipients(hiddenPhones)
             val contacts: PhoneContactList? = contactsDeferred.await()
             // When the result or its contacts list is null, no status request is sent and
             // phoneContacts becomes an empty list.
@@ -66,23 +74,24 @@
         }
     }
 
-    private fun filterOutRecipientByPhone(list: List<Recipient>, phone: String?): List<Recipient> {
+    private fun filterOutRecipientByPhone(list: List<Recipient>, phones: List<String>): List<Recipient> {
         // Both numbers pass through PhoneNumbers.normalizePhone before comparison, so matching
         // uses the normalized form rather than raw strings.
-        return phone?.let { filter -> list.filterNot { it.phoneNumber?.whole?.let { whole -> PhoneNumbers.normalizePhone(whole) } == PhoneNumbers.normalizePhone(filter) } } ?: list
+        val normalizedPhones = phones.map { PhoneNumbers.normalizePhone(it) }
+        return list.filterNot { it.phoneNumber?.whole?.let { whole -> PhoneNumbers.normalizePhone(whole) } in normalizedPhones }
     }
 
-    private suspend fun loadPhoneContacts(phone: String?): PhoneContactList? {
-        return fetchPhoneContactsUseCase.execute(phone?.let { listOf(phone) } ?: emptyList())
+    private suspend fun loadPhoneContacts(phones: List<String>): PhoneContactList? {
+        return fetchPhoneContactsUseCase.execute(phones)
     }
 
     private fun createDefinedRecipientRequest(phone: String?): RecipientsState.UserPhone? {
         return phone?.let { RecipientsState.UserPhone(userProfile.displayName, it) }
     }
 
-    private suspend fun fetchDefinedRecipients(phone: String?): Pair<List<Recipient>, List<Recipient>> {
+    private suspend fun fetchDefinedRecipients(phones: List<String>): Pair<List<Recipient>, List<Recipient>> {
         val recipients = definedRecipientsRepository.getDefinedRecipients(ActionType.BLIK_P2PR)
-        return filterOutRecipientByPhone(recipients.popularRecipients, phone) to filterOutRecipientByPhone(recipients.definedRecipients, phone)
+        return filterOutRecipientByPhone(recipients.popularRecipients, phones) to filterOutRecipientByPhone(recipients.definedRecipients, phones)
     }
 
     /**
